Every tabbed screen always opens on its first tab. A screen that links to, say, the hotels tab of the surroundings view cannot open there directly, so users have to switch tabs by hand. Launchers should be able to name the tab to open first. Without a tab name, the screen should behave as it does today.

Today `setPages` builds the tabs, sets the adapter, registers the page listener and then calls `showTab(0)`. The pager therefore always starts on position 0, and nothing in the intent can change that. Subclasses pass different tab lists. One screen has seven tabs ("景点" through "服务区"), and the gas screen has "加油站" and "服务区". Because of that, the base class is the single place where a starting tab can be chosen for all of them.

I want the caller to give a tab name as an intent extra rather than an index. Indexes differ per screen ("服务区" is index 1 in one activity and index 6 in another), while the names are the labels already passed to `setPages`. The lookup runs only over the first `views.length` names, matching the tabs that were actually built. An unknown or missing name falls back to 0, so existing launchers see no difference. The key is a public constant, `EXTRA_TAB`, with the value "KEY_TAB", in the style of the existing "KEY_OBJ" extra.

Order matters here. The comment on `onPageSelected` says the pages load their first data when they are constructed and are only reset when switched to. If I called `setCurrentItem` after `addOnPageChangeListener`, jumping to the start page would fire `onPageSelected` and reset a page that has just loaded. So I call `pager.setCurrentItem(start, false)` before the listener is added. I then call `showTab(start)` instead of `showTab(0)`, so the colours and the map button match the start page. The comment above that call has to say "start page" instead of "first page".

Examples. A surroundings screen launched with KEY_TAB "酒店" currently shows page 0 with "景点" in text_green. With this change it opens on page 1 with "酒店" green and the map button set for that page. A launch with no extra, or with "不存在", gives start 0 and the same result as now. A test should check both cases, and also that the start page's `reset` is not called during setup.

@@ -39,6 +39,10 @@
 	 */
 	private ArrayList<View> pages = new ArrayList<View>();
 	private String[] names;
+	/**
+	 * Optional intent extra with the name of the tab to open first; a missing or unknown name opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "KEY_TAB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,23 @@
 		}
 		tabStrip.setVisibility(views.length > 1 ? View.VISIBLE : View.GONE);
 		pager.setAdapter(new MyPagerAdapter(pages));
+		int start = findTab(getIntent().getStringExtra(EXTRA_TAB), views.length);
+		// Chosen before the listener is added, so the start page is not reset on top of its initial load.
+		pager.setCurrentItem(start, false);
 		pager.addOnPageChangeListener(this);
-		// Sets the tab colours and the map button for the first page, because onPageSelected is
+		// Sets the tab colours and the map button for the start page, because onPageSelected is
 		// not called for the initial item.
-		showTab(0);
+		showTab(start);
+	}
+
+	/** Index of the tab with the given name among the first count names, or 0 if there is none. */
+	private int findTab(String name, int count) {
+		for (int i = 0; i < count; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
